The screen can go to sleep while the user is waiting for playback to resume. Whether it stays awake during buffering currently depends on whether the player happens to be loading data at that moment. A stall with no load in progress therefore allows sleep, even though play is requested. Conversely, ready playback that is held back, for example by an audio focus loss, keeps the screen on only while data is still loading in the background.

The screen should stay awake while media is playing or buffering with play requested, and sleep should be allowed otherwise. Background loading should make no difference.

The decision is made in `isActivelyPlaying()`, which returns `isPlaying || isLoading && playWhenReady`. The second half is meant to cover buffering, and the comment above it says so: buffering with `playWhenReady` true and `isPlaying` false is supposed to give true. That holds only if `isLoading` is also true. In Media3, `isLoading` says whether the player is currently fetching media, whereas buffering is a playback state, `Player.STATE_BUFFERING`. The two often coincide, but neither implies the other.

The first way they diverge is buffering without loading. This can happen just after preparation, before the first load begins, or after a seek inside media that is already fully loaded. Take `STATE_BUFFERING`, `playWhenReady` true, `isLoading` false and `isPlaying` false. The present expression gives false, so the callbacks call `setAllowScreenSleep(true)` and the device may time out while the user waits for the picture. With the condition based on the state, the same input gives true and the call becomes `setAllowScreenSleep(false)`.

The second way is loading without buffering. A player in `STATE_READY` with `playWhenReady` true can still have `isPlaying` false when playback is suppressed, for instance by a transient audio focus loss. If it is filling its buffer at that moment, `isLoading` is true, the present expression gives true and the screen is held on. Once the buffer is full, `isLoading` turns false and sleep is allowed, although nothing has changed for the user. The new expression gives false in both moments, so sleep is allowed throughout the interruption.

I considered keeping `isLoading` and adding the buffering state as a further alternative. That would fix the first case but leave the second one depending on how full the buffer is. Replacing `isLoading` with `playbackState == Player.STATE_BUFFERING` fixes both and says what the old comment was trying to say. `CorePlayer` already accepts this class as a `Player.Listener` and exposes `isPlaying`, `isLoading` and `playWhenReady`, so `playbackState` is very probably available on it in the same way; compiling will confirm that.

Changing the expression alone is not enough, because it also matters when it is evaluated. Today `onPlaybackStateChanged` acts only on `STATE_IDLE` and `STATE_ENDED` and ignores the rest. Suppose `playWhenReady` is already true and the player is prepared, so it moves from idle to buffering. Neither `isPlaying` nor `playWhenReady` changes, so their callbacks stay silent, and at present the flag is set only once loading starts. The move from buffering to ready under suppression is just as silent. The state callback therefore has to recompute the flag for every state.

Once it does that, the special branch for idle and ended has no work left. Media3 reports `isPlaying` as true only in the ready state, and neither idle nor ended is buffering, so the expression is false for both and sleep is still allowed. `onPlayerError` can stay as it is, since it allows sleep unconditionally.

`onIsLoadingChanged` has no purpose any more, because `isLoading` is no longer an input. Keeping it would only send the manager the same value again each time loading starts or stops. The three remaining callbacks all need the same recomputation, so I put it in one private method, `updateScreenSleep()`, rather than repeating the two-line body a third time. The comments on the state callback, on the expression and at the top of the file describe the old rule and have to follow the new one.

Some behaviour should hold as before. Pausing during buffering makes `playWhenReady` false, so the expression is false and sleep is allowed. Loading while paused still gives false as well. The plugin is built through its constructor from `KeepScreenWhenPlayingPlugin`, and that constructor keeps its single parameter, so creating it works as it does now.

A test with a fake player and a recording manager should pin down the two diverging cases. Buffering with play requested and `isLoading` false must end with sleep disallowed, and it should be driven through `onPlaybackStateChanged` alone, to prove that the state callback is enough. Ready but suppressed, with `isLoading` true, must end with sleep allowed. I would add buffering while paused, plus the idle and ended states with `playWhenReady` still true, all of which must allow sleep.

@@ -1,7 +1,8 @@
 /*
  * Turns player events into the shared keep-screen flag. Once onInit registers it as a listener,
- * the loading, playing and play-when-ready callbacks recompute whether playback is active, and
- * they allow sleep only when it is not. Idle, ended and error states always allow sleep.
+ * the playing, play-when-ready and playback-state callbacks recompute whether playback is active,
+ * and they allow sleep only when it is not. Buffering with play requested counts as active.
+ * Idle, ended and error states always allow sleep.
  */
 package ru.renritec.player.plugins.keepscreenwhenplaying.player
 
@@ -27,35 +28,22 @@
         player.addListener(this)
     }
 
-    override fun onIsLoadingChanged(isLoading: Boolean) {
-        val isCurrentlyPlaying = player.isActivelyPlaying()
-        keepScreenManager.setAllowScreenSleep(!isCurrentlyPlaying)
-    }
-
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        val isCurrentlyPlaying = player.isActivelyPlaying()
-        keepScreenManager.setAllowScreenSleep(!isCurrentlyPlaying)
+        updateScreenSleep()
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        val isCurrentlyPlaying = player.isActivelyPlaying()
-        keepScreenManager.setAllowScreenSleep(!isCurrentlyPlaying)
+        updateScreenSleep()
     }
 
     /**
-     * Only IDLE and ENDED force the flag here. BUFFERING and READY leave it to the other
-     * callbacks, which derive it from the player's state.
+     * Covers the moves that leave isPlaying and playWhenReady unchanged. For example, IDLE to
+     * BUFFERING with playWhenReady already true must keep the screen on, and BUFFERING to READY
+     * while playback is suppressed must allow sleep. IDLE and ENDED are never active, so they
+     * always allow sleep.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
-        when (playbackState) {
-            Player.STATE_IDLE,
-            Player.STATE_ENDED,
-            -> {
-                keepScreenManager.setAllowScreenSleep(true)
-            }
-
-            else -> Unit
-        }
+        updateScreenSleep()
     }
 
     /**
@@ -65,14 +53,21 @@
         keepScreenManager.setAllowScreenSleep(true)
     }
 
+    /**
+     * Derives the flag from the player's current state, whichever callback asks for it.
+     */
+    private fun updateScreenSleep() {
+        keepScreenManager.setAllowScreenSleep(!player.isActivelyPlaying())
+    }
+
     private companion object {
         /**
-         * && binds tighter than ||, so this reads as isPlaying or (isLoading and playWhenReady).
-         * For example, buffering with playWhenReady true and isPlaying false gives true, which
-         * keeps the screen on. Loading while paused gives false.
+         * Active means playing, or buffering with play requested. Buffering is read from the
+         * playback state and not from isLoading: a player can buffer while no load is running,
+         * and it can load ahead while playback is suppressed. Buffering while paused gives false.
          */
         private fun CorePlayer.isActivelyPlaying(): Boolean {
-            return isPlaying || isLoading && playWhenReady
+            return isPlaying || (playWhenReady && playbackState == Player.STATE_BUFFERING)
         }
     }
 }
